The pinned trust manager only ever trusts one certificate. It reads the embedded certificate data and keeps only the first certificate it finds. Anything after that is silently ignored. This makes certificate rotation awkward. The server certificate cannot be moved to a new issuer unless every client updates at exactly the same moment, because a bundle carrying both the outgoing and the incoming certificate only honours the first one. Every certificate in the embedded bundle should be loaded and trusted. A bundle with a single certificate must behave exactly as it does today.

Today the constructor decodes base64_ca and turns its bytes into one X509Certificate through CertificateFactory.generateCertificate. It wraps that certificate in a KeyStore.TrustedCertificateEntry and stores it in an empty in-memory key store under a single alias. It then builds the default TrustManagerFactory from that key store and keeps the first X509TrustManager as delegate. generateCertificate reads exactly one certificate from the stream. If the embedded data holds several PEM blocks, the second and later ones are never parsed, so the delegate only knows the first. Nothing warns about this. That is the gap. The component's whole job is to decide which server certificates to trust, and there is no way to hand it more than one.

CertificateFactory already has the right call for a bundle: generateCertificates returns every certificate in the stream as a Collection of Certificate. I will use that and put each certificate into the key store as its own trusted entry. An alternative would be to build one delegate per certificate and try each in checkServerTrusted. That means reworking checkServerTrusted and getAcceptedIssuers, and it duplicates what the platform trust manager already does with a key store holding several trusted entries. Filling one key store keeps checkServerTrusted, checkClientTrusted and getAcceptedIssuers untouched. getAcceptedIssuers then naturally reports every pinned certificate through the delegate.

Each entry needs a distinct alias, because setEntry with a repeated alias would overwrite the previous certificate. I will keep the existing decoded alias exactly as it is for the first certificate and append the index for the rest. A single-certificate bundle then yields a key store identical to today's. The key store is only created in memory with load(null, null) and never saved, so changing the aliases of later entries touches no stored format. I will still cast each item to X509Certificate. The old code cast the single result the same way, and an unexpected certificate type keeps failing the same way, inside the catch that logs and leaves delegate null.

The empty case needs care. Given no certificate, generateCertificate throws a CertificateException. generateCertificates may instead hand back an empty collection, depending on the provider. If I let that through, the key store would be empty and the factory would still produce a delegate that trusts nothing. That is a different failure mode from today. So when the collection is empty I throw a CertificateException myself. Control then reaches the same catch, the same log call runs, and delegate stays null, so checkServerTrusted keeps rejecting as it does now. The stream is still closed right after parsing, as before.

Two examples. With one certificate A in the bundle, the old code stores A under the alias and the delegate trusts A only. The new code iterates one element and stores A under the same alias with index 0. The result is the same. With two certificates A then B, the old code stores only A, so a server chain anchored at B fails in delegate.checkServerTrusted with a CertificateException. The new code stores A under the alias and B under the alias followed by "1", so chains anchored at either A or B pass, and getAcceptedIssuers returns both.

I also want a short class comment stating that the embedded data may carry several certificates and that all of them are trusted. That way the next person rotating certificates knows a bundle is supported. The change needs two new imports, java.security.cert.Certificate and java.util.Collection. The constructor, the public delegate field and the methods keep their signatures, so the construction in HttpHelper compiles and behaves as before.

A test should build the trust manager over a bundle of two self-signed certificates. It should check that getAcceptedIssuers returns both, and that checkServerTrusted accepts a chain made of either one. It should also confirm that a single-certificate bundle gives exactly one accepted issuer. Empty data should leave delegate null so checkServerTrusted throws.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -13,6 +15,10 @@
 
 import app.core.StringDecoder;
 
+/**
+ * Trusts only the embedded certificates. The embedded data may hold several
+ * certificates (for example during rotation); every one of them is trusted.
+ */
 public class PinnedTrustManager implements X509TrustManager {
 
     public X509TrustManager delegate;
@@ -21,13 +27,24 @@
             final String base64_ca = StringDecoder.decode("");
             CertificateFactory cf = CertificateFactory.getInstance(StringDecoder.decode(""));
             InputStream byteArrayInputStream = new ByteArrayInputStream(base64_ca.getBytes());
-            X509Certificate cert = (X509Certificate) cf.generateCertificate(byteArrayInputStream);
+            Collection<? extends Certificate> certs = cf.generateCertificates(byteArrayInputStream);
             byteArrayInputStream.close();
-            KeyStore.TrustedCertificateEntry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry(cert);
+            // An empty bundle must fail like a missing certificate did before
+            if (certs == null || certs.isEmpty()) {
+                throw new CertificateException();
+            }
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(null, null);
-            keyStore.setEntry(StringDecoder.decode(""), trustedCertificateEntry, null);
+            final String alias = StringDecoder.decode("");
+            int index = 0;
+            for (Certificate item : certs) {
+                X509Certificate cert = (X509Certificate) item;
+                KeyStore.TrustedCertificateEntry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry(cert);
+                // The first certificate keeps the original alias, later ones get an index suffix
+                keyStore.setEntry(index == 0 ? alias : alias + index, trustedCertificateEntry, null);
+                index++;
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             TrustManager trustManagers[] = trustManagerFactory.getTrustManagers();
